The function panel's share of the keyboard height is fixed at startup. Assigning a new pad ratio does not update the derived main and gap ratios, so the heights drift out of step. Changing this share at runtime should re-split the current height consistently.

Today `padRatio` is a public static field, and `mainRatio` and `gapRatio` are computed from it once, in their field initialisers. `updateKeyHeights` only reads `gapRatio`. So writing a new value to `padRatio` leaves `gapRatio` at 0.2, and every later height split still uses the old proportion. There is no way to change how much of `viewHeight` goes to the function panel without repeating that arithmetic by hand at every call site. I want one entry point that sets `padRatio`, derives the other two ratios from it, and then re-applies the layout.

Re-applying should follow what `scaleViewHeight` already does. That method keeps the key-area proportion by passing `keyBoardHeight / keyPanelHeight` back into `updateKeyHeights`. I reuse that idea so that only the function-panel share changes. `computeFontSizes` reads both `keyBoardHeight` and `facPanelHeight`, so it has to run again afterwards. I prefer this to a full `applyLayout` call, because that would need the edge and height ratios from settings again.

There are two edge cases. First, before `applyLayout` has run, `keyBoardHeight` is 0 and `keyPanelHeight` is 256. Passing ratio 0 into `updateKeyHeights` would divide by zero and store NaN. So I only re-split when the current ratio is positive; otherwise I just store the three ratios for the later `applyLayout`. Second, a pad ratio of 0 or below, or 1 or above, makes `gapRatio` zero, infinite or negative. I reject those values, and NaN as well, and return false. The panel that sizes itself from `displayHeight * padRatio` probably follows the new value automatically. A test should check that `keyPanelHeight + facPanelHeight` still equals `viewHeight`, and that invalid ratios leave all three ratios unchanged.

Example: `viewHeight` 600 with key-area ratio 1. Under the present `gapRatio` of 0.2, the split gives `keyBoardHeight` 500 and `facPanelHeight` 100. Setting the pad ratio to 0.25 gives `mainRatio` 0.75 and `gapRatio` about 0.333. The split becomes `keyBoardHeight` 450, `keyPanelHeight` 450, `facPanelHeight` 150 and `smallKeyHeight` 82.5, which still sums to 600.

@@ -37,7 +37,7 @@
 
     /**
      * With padRatio 1/6, mainRatio is 5/6 and gapRatio is 0.2, so the function panel is one fifth
-     * of keyBoardHeight.
+     * of keyBoardHeight. Change padRatio through setPadRatio so that mainRatio and gapRatio follow.
      */
     public static float padRatio = 1.0f / 6.0f;
     public static float mainRatio = 1f - padRatio;
@@ -179,6 +179,26 @@
         LayoutMetrics.updateKeyHeights(LayoutMetrics.keyBoardHeight / LayoutMetrics.keyPanelHeight);
     }
 
+    /**
+     * Sets the function panel share and re-derives mainRatio and gapRatio. Once applyLayout has
+     * run, viewHeight is split again with the same key-area ratio and the font sizes are
+     * recomputed. Ratios outside (0, 1) are ignored and false is returned.
+     */
+    public static boolean setPadRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            return false;
+        }
+        double keyRatio = keyPanelHeight > 0 ? keyBoardHeight / keyPanelHeight : 0;
+        padRatio = ratio;
+        mainRatio = 1f - padRatio;
+        gapRatio = padRatio / mainRatio;
+        if (keyRatio > 0) {
+            updateKeyHeights(keyRatio);
+            computeFontSizes();
+        }
+        return true;
+    }
+
     // splits viewHeight so that keyPanelHeight + facPanelHeight == viewHeight
     public static void updateKeyHeights(double ratio) {
         // Example: viewHeight 600 and ratio 1 give keyBoardHeight 500, keyPanelHeight 500,
